An encoder built on TaggedEncoder has no single place to say that a certain element should not be stored. Every element call builds a tag and writes, or pushes the tag for a nested value, so leaving out one property means overriding the element call for every value type and keeping the tag stack balanced by hand. Let a subclass decide, per container descriptor and element index, whether an element is written. The decision must hold for all element kinds, including nullable, nested and inline ones. Encoders that make no such decision must behave exactly as they do today.

The element calls in this class all act unconditionally. encodeStringElement builds a tag with tagFor and hands it to putString, and the boolean, char, byte, short, int, long, float and double versions do the same with their own put methods. The two serializable element calls push the tag onto tagStack and then start encoding the value. encodeInlineElement passes the tag to beginNestedElement. Nowhere between the incoming call and the tag is there a point at which a subclass can say that it does not want this element.

A subclass that wants to leave something out therefore has two poor choices. It can override all twelve element calls, repeating the same condition in each one. Or it can put the condition into the put methods, but those receive only a tag and a value, so the container's descriptor and the element's index are gone by then. The second choice also comes too late for a nested object, because its serializer is already running and its inner values arrive one by one under tags of their own.

The library's own shouldEncodeElementDefault looks like a candidate, but it answers a different question. Generated serializers consult it for properties that have a default value, and they still write such a property when its value differs from the default. A required property never goes through it at all. It cannot be used to leave an element out regardless of its value.

So I want one open function, includesElement, that takes the same descriptor and index as tagFor and returns true unless a subclass says otherwise. Each element call asks it first and goes on to the tag only when the answer is true. I make it open with a default rather than abstract, because NestedNameResolver extends this class as TaggedEncoder<String> and an abstract member would force an implementation on every concrete encoder below it.

I considered letting tagFor return null to mean "skip". That would overload a function whose job is naming, change its return type for everyone who calls it, and build a tag only to throw it away. I also considered asking about the finished tag instead of descriptor and index. The tag is probably a composed name in some subclasses, and matching on it would tie the decision to the naming scheme. The descriptor gives access to the element's name, annotations and element descriptor, which is the better basis.

Take a container whose element 0 is an Int named id and whose element 1 is a String named note, with a tagFor that returns the element name. For the values 7 and "x", the present code calls putInt(7, "id") and putString("note", "x"). With the default answer the new code makes the same two calls with the same arguments. If a subclass answers false for index 1, putInt(7, "id") still happens, while encodeStringElement returns without calling tagFor or putString.

The serializable calls need care because of the stack. They push a tag and rely on the value's serializer to consume it. If the check sat between the push and the encoding, a left-out element would leave its tag behind, and a later plain encode could take that stale tag and store its value under the wrong name. The check therefore surrounds both the push and the encode call, so a left-out element leaves tagStack as it was.

That placement also settles nested values. Suppose element 2 is an address object with a city and a street, and a subclass excludes index 2. Today its tag is pushed and encodeSerializableValue is called with its serializer. In the new code neither step happens, so the address serializer never runs and city and street are never asked about. A null passed to encodeNullableSerializableElement is covered by the same condition: an excluded null is not handed to encodeNullableSerializableValue, so nothing is written for it.

encodeInlineElement is the one call that cannot simply return, because it must give its caller an Encoder and the caller then writes the wrapped value into it. Handing back this would be wrong: no tag has been pushed, so the following plain encode would either fail or take a tag that belongs to another element. For an excluded inline element I return an encoder that accepts the value and drops it.

The library already has a suitable base for that in AbstractEncoder. Its primitive calls and its enum call all go through encodeValue, and its structure and inline calls return the same encoder, so an empty encodeValue swallows whatever arrives. Its encodeNull throws by default, so that needs an empty body as well, otherwise a null wrapped in an excluded inline class would raise an error. The encoder takes serializersModule from the enclosing encoder, so a contextual serializer still resolves while its output is being dropped. I create it on demand, since serializersModule comes from subclasses and may not be ready while this base class is being constructed.

With a Long wrapper at index 3, the present code calls beginNestedElement with the tag for index 3 and the wrapper's descriptor, and the caller's encodeLong(5) goes to the encoder it returns. If index 3 is excluded, beginNestedElement is not called, and encodeLong(5) ends in the empty encodeValue. When index 3 is included, the call to beginNestedElement receives the same tag and element descriptor as before.

The plain encode calls stay unfiltered. They carry no index, and a plain value that belongs to an element uses a tag that was pushed only after the element was accepted. The function is also asked for lists, maps and polymorphic wrappers, since those go through element calls too. Excluding an entry there leaves a gap in the indices, or drops the type name that a reader needs. I do not forbid it, because a subclass may have a good reason, but the comment on the function has to say so.

Existing encoders see no difference unless they override the new function. The return type of encodeInlineElement becomes explicit, but it is the same Encoder that beginNestedElement already gives it. One thing still has to be checked: a subclass that overrides an element call itself and does not delegate to this class will not ask includesElement, so it would have to do that on its own if it wants filtering. The opening comment also says that subclasses decide only how values are stored, which would no longer hold, so it needs to mention the new choice.

A test should use a small encoder that records its put calls. With no override, the record for an object containing every primitive type, a nested object, a nullable property and an inline class should match what is recorded today. With one index excluded at a time, exactly that element should be missing, and tagStack should be empty at the end. I would add a case where an excluded nested object is followed by an included one, since that catches a leftover tag, and a direct call to encodeInlineElement on an excluded index followed by encodeNull, which must not throw.

@@ -3,7 +3,8 @@
  * position. Element calls build the tag straight from descriptor and index through tagFor.
  * Serializable elements are the exception: they push the tag onto tagStack so the nested value's
  * plain encode call can pop it. Plain encode calls pop the newest tag and forward to an abstract
- * put method, so subclasses decide only how a tag and value are stored.
+ * put method, so subclasses decide how a tag and value are stored. They can also leave elements
+ * out through includesElement, which every element call asks before it builds a tag.
  */
 package ellazo
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -38,6 +40,17 @@
     abstract fun tagFor(descriptor: SerialDescriptor, index: Int): String
 
     /**
+     * Decides whether an element is written at all. Every element call asks this before tagFor,
+     * so a left-out element builds no tag, pushes none and reaches no put method. Elements nested
+     * inside a left-out one are not asked about.
+     *
+     * Plain encode calls are not filtered, since they carry no index. The descriptor is the
+     * container's, and lists, maps and polymorphic wrappers ask here too: leaving out one of
+     * their entries leaves a gap in the indices or drops the type name.
+     */
+    open fun includesElement(descriptor: SerialDescriptor, index: Int): Boolean = true
+
+    /**
      * Drops a leftover tag if one remains, then hands off to endStructureTag; unlike popTag, an
      * empty stack is accepted here.
      */
@@ -53,15 +66,19 @@
 
     /**
      * Pushes the tag instead of writing, so the value's serializer consumes it through a plain
-     * encode or encodeInline.
+     * encode or encodeInline. A left-out element must not push, because no pop would follow.
      */
     override fun <T : Any> encodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?) {
-        this.tagStack.add(this.tagFor(descriptor, index) as Tag)
-        this.encodeNullableSerializableValue(serializer, value)
+        if (this.includesElement(descriptor, index)) {
+            this.tagStack.add(this.tagFor(descriptor, index) as Tag)
+            this.encodeNullableSerializableValue(serializer, value)
+        }
     }
 
     override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        this.putString(this.tagFor(descriptor, index) as Tag, value)
+        if (this.includesElement(descriptor, index)) {
+            this.putString(this.tagFor(descriptor, index) as Tag, value)
+        }
     }
 
     /**
@@ -75,7 +92,9 @@
     abstract fun putEnumElement(tag: Tag, enumDescriptor: SerialDescriptor, index: Int)
 
     override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        this.putByte(value, this.tagFor(descriptor, index) as Tag)
+        if (this.includesElement(descriptor, index)) {
+            this.putByte(value, this.tagFor(descriptor, index) as Tag)
+        }
     }
 
     /**
@@ -94,20 +113,48 @@
     abstract fun putString(tag: Tag, value: String)
 
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        this.putBoolean(this.tagFor(descriptor, index) as Tag, value)
+        if (this.includesElement(descriptor, index)) {
+            this.putBoolean(this.tagFor(descriptor, index) as Tag, value)
+        }
     }
 
     override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        this.putChar(this.tagFor(descriptor, index) as Tag, value)
+        if (this.includesElement(descriptor, index)) {
+            this.putChar(this.tagFor(descriptor, index) as Tag, value)
+        }
     }
 
     abstract fun putChar(tag: Tag, value: Char)
 
     /**
      * Passes the element's own descriptor, not the container's, so the nested encoder sees the
-     * inline type.
-     */
-    override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int) = this.beginNestedElement(this.tagFor(descriptor, index) as Tag, descriptor.getElementDescriptor(index))
+     * inline type. The caller writes to the returned encoder in any case, so a left-out element
+     * gets one that drops the value.
+     */
+    override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder {
+        return if (this.includesElement(descriptor, index)) {
+            this.beginNestedElement(this.tagFor(descriptor, index) as Tag, descriptor.getElementDescriptor(index))
+        } else {
+            this.discardingEncoder()
+        }
+    }
+
+    /**
+     * Accepts any value, nested structures included, and stores nothing. AbstractEncoder sends
+     * every primitive and enum through encodeValue, but rejects null unless encodeNull is
+     * overridden as well.
+     */
+    private fun discardingEncoder(): Encoder {
+        return object : AbstractEncoder() {
+            override val serializersModule = this@TaggedEncoder.serializersModule
+
+            override fun encodeValue(value: Any) {
+            }
+
+            override fun encodeNull() {
+            }
+        }
+    }
 
     override fun encodeDouble(value: Double) {
         this.putDouble(this.popTag(), value)
@@ -122,7 +169,9 @@
     abstract fun putShort(tag: Tag, value: Short)
 
     override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        this.putFloat(this.tagFor(descriptor, index) as Tag, value)
+        if (this.includesElement(descriptor, index)) {
+            this.putFloat(this.tagFor(descriptor, index) as Tag, value)
+        }
     }
 
     override fun encodeByte(value: Byte) {
@@ -141,12 +190,16 @@
     abstract fun putBoolean(tag: Tag, value: Boolean)
 
     override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        this.putShort(this.tagFor(descriptor, index) as Tag, value)
+        if (this.includesElement(descriptor, index)) {
+            this.putShort(this.tagFor(descriptor, index) as Tag, value)
+        }
     }
 
     override fun <T> encodeSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T) {
-        this.tagStack.add(this.tagFor(descriptor, index) as Tag)
-        this.encodeSerializableValue(serializer, value)
+        if (this.includesElement(descriptor, index)) {
+            this.tagStack.add(this.tagFor(descriptor, index) as Tag)
+            this.encodeSerializableValue(serializer, value)
+        }
     }
 
     override fun encodeFloat(value: Float) {
@@ -156,7 +209,9 @@
     abstract fun putFloat(tag: Tag, value: Float)
 
     override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        this.putLong(value, this.tagFor(descriptor, index) as Tag)
+        if (this.includesElement(descriptor, index)) {
+            this.putLong(value, this.tagFor(descriptor, index) as Tag)
+        }
     }
 
     /**
@@ -169,11 +224,15 @@
     }
 
     override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        this.putInt(value, this.tagFor(descriptor, index) as Tag)
+        if (this.includesElement(descriptor, index)) {
+            this.putInt(value, this.tagFor(descriptor, index) as Tag)
+        }
     }
 
     override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        this.putDouble(this.tagFor(descriptor, index) as Tag, value)
+        if (this.includesElement(descriptor, index)) {
+            this.putDouble(this.tagFor(descriptor, index) as Tag, value)
+        }
     }
 
     override fun encodeInt(value: Int) {
